The intro carousel fails without explanation. If no game module matches the navigation args, construction dies with a bare NullPointerException that does not say which args were looked up. If the carousel finishes and there is no activity or no fragment to navigate from, the user stays where they are and nothing is recorded. A module without carousel pages is equally silent.

Make each of these cases diagnosable from the log or the crash report, and record the normal path too. Player ids must stay out of the output. The exception type, the navigation and the session start flag must behave as they do now.

This view model has three points where something can go wrong and leave no useful trace. The `gameModule` initializer ends in `!!`, so a failed lookup throws a NullPointerException without a message. The `init` block puts `carouselPages` into `itemsInternal` without checking whether there are any pages. In `onCarouselFinishedInternal`, a null `activity` or an empty fragment list makes `topFragment` null, hence `navController` null, and the existing comment says that nothing further happens in that case.

The lookup depends on four args together: `sessionMode`, `multiPlayer`, `persistence` and `challengeId`. A stack trace from `!!` points at the line but gives none of their values, so whoever reads it has to guess the combination. I replace `!!` with an elvis that throws NullPointerException with those four values in its message. IllegalArgumentException would arguably describe the fault better, but the type is documented on the property, and changing it is a behaviour change that diagnostics do not need. I don't also log before throwing, because the crash report already carries the message.

For the finish path I separate the two causes, because they point to different faults. A missing activity means that the `context` handed in did not lead to one, while a missing fragment means that the activity exists but its fragment manager is empty at that moment. Both get a warning, since the user has finished the carousel and goes nowhere. When a fragment is found, a debug line names its class. I write that line before `findNavController` is called, because that call throws if the fragment has no controller, and the log then already shows which fragment was picked as the top one.

The success message belongs inside the `navController` let block, after `navigate` and before `newSessionStartEnabled` is set. If `navigate` throws, the message is not written, so its presence means that the call returned. Putting it before the assignment also leaves the assignment as the last statement of the block, so the block's result does not change. Logging success from outside `runOnUiThread` would be weaker, because I would have to assume that the block has already run by then.

Take a lookup where `multiPlayer` is false, `challengeId` prints as 7 and no module matches. Today that gives a NullPointerException with no message. With the new lines the type is the same, and the message starts with "No game module for" and contains `multiPlayer=false` and `challengeId=7`, next to the session mode and persistence. As a second example, if the carousel finishes with an activity whose fragment list is empty, `lastOrNull()` returns null and today there is no output at all. Afterwards there is one warning saying that the activity has no fragments, and still no navigation.

In `init` I read `carouselPages` once into a local, so that the count I log and the list I store are the same. An empty list is still stored as before, only with a warning, because I have no basis for deciding here that a module without pages is an error. The comment about `gameModule` being set first still holds, since the getter is still read at that point.

The text describing the args is needed in several messages, so it goes into one private function that reads only `args`. That makes it safe to call from the `gameModule` initializer, because `args` is a constructor property and is already assigned. I list the four values explicitly instead of printing `args` whole, because that would probably put `playerIds` into the log as well. The fragment creates this class with `GameIntroCarouselViewModel(args)`, and that constructor is unaffected.

A test should pin down that an unmatched lookup still throws NullPointerException and that its message contains the four values and no player ids. It should also check that a finish without an activity warns and leaves `newSessionStartEnabled` alone. One thing still has to be checked: local JVM tests that construct this class will now reach `android.util.Log`, so they need either default return values for Android stubs or a runner that supplies the class.

@@ -8,6 +8,7 @@
 package com.miletor.basketball.redesign.viewmodels.home
 
 import android.content.Context
+import android.util.Log
 
 import androidx.navigation.fragment.findNavController
 
@@ -27,22 +28,38 @@
 
 class GameIntroCarouselViewModel(val args: GameIntroCarouselFragmentArgs) : CarouselViewModel() {
     /**
-     * The !! makes construction throw NullPointerException when no module matches the given args.
+     * Construction throws NullPointerException when no module matches the given args. The message
+     * lists the args that were looked up.
      */
-    val gameModule: GameModule2 = GameModules2.getModule(args.sessionMode, args.multiPlayer, args.persistence, args.challengeId)!!
+    val gameModule: GameModule2 = GameModules2.getModule(args.sessionMode, args.multiPlayer, args.persistence, args.challengeId)
+        ?: throw NullPointerException("No game module for ${describeModuleArgs()}")
 
     init {
         // This runs after gameModule is set, which carouselPages needs because its getter reads
         // gameModule on each access.
-        itemsInternal.update { carouselPages }
+        val pages = carouselPages
+        if (pages.isEmpty()) {
+            Log.w(TAG, "Module ${gameModule.abbr} has no carousel pages: ${describeModuleArgs()}")
+        } else {
+            Log.d(TAG, "Module ${gameModule.abbr} has ${pages.size} carousel page(s)")
+        }
+        itemsInternal.update { pages }
     }
 
     override suspend fun onCarouselFinishedInternal(context: Context) {
         val activity = AppHelper.getActivity(context)
         // The last fragment in the activity's fragment manager is taken as the top one. If there
-        // is none, navController is null and nothing below happens.
+        // is none, navController is null and no navigation takes place, so the reason is logged.
         val backStack = activity?.supportFragmentManager?.fragments
         val topFragment = backStack?.lastOrNull()
+        if (activity == null) {
+            Log.w(TAG, "Carousel finished, but the context has no activity; not navigating: ${describeModuleArgs()}")
+        } else if (topFragment == null) {
+            Log.w(TAG, "Carousel finished, but the activity has no fragments; not navigating: ${describeModuleArgs()}")
+        } else {
+            // Logged before findNavController, which throws when the fragment has no controller.
+            Log.d(TAG, "Carousel finished, navigating from ${topFragment.javaClass.simpleName}")
+        }
         val navController = topFragment?.let { it.findNavController() }
 
         runOnUiThread(context) {
@@ -57,6 +74,8 @@
                   it.navigate(this)
               }
 
+              Log.i(TAG, "Navigated to the shoot session with module ${gameModule.abbr}: ${describeModuleArgs()}")
+
               // This is set only when navigation actually took place, because it sits inside the
               // navController let block.
               ShootViewModel.newSessionStartEnabled = true
@@ -65,4 +84,16 @@
 
     override val carouselPages: List<CarouselItem>
         get() = gameModule.carouselItems
+
+    /**
+     * Lists the args that select the module. playerIds is left out on purpose, so that player ids
+     * do not end up in logs or crash reports.
+     */
+    private fun describeModuleArgs(): String =
+        "sessionMode=${args.sessionMode}, multiPlayer=${args.multiPlayer}, " +
+            "persistence=${args.persistence}, challengeId=${args.challengeId}"
+
+    private companion object {
+        const val TAG = "GameIntroCarousel"
+    }
 }
